When one header of a message cannot be turned into text, for example because it is null, `writeMessage` only finds out halfway through. By then the first line and the earlier headers are already in the session buffer, so a failed call leaves a broken message head there for whatever is sent next.

A bad header should make the call fail before anything of that message reaches the session buffer. Good messages must come out exactly as today. It is acceptable that headers are read before the first line is written, but the documentation should say so.

`writeMessage` handles the message strictly front to back. It calls `writeHeadLine`, then asks the message for its header iterator, and for each header it builds a line and hands it straight to `sessionBuffer.writeLine`. Formatting and output are interleaved, so any trouble in formatting header number three shows up after the head line and headers one and two have gone out.

The comment at the null check admits this: the head line and the earlier headers are already in the session buffer when a null header fails. The null check is only one way to get there. `name.length()` fails on a header whose name is null, and the iterator, `getValue` or `getBuffer` may throw as well. All of these sit after the first write, so they all leave the same half-finished head behind.

What happens next depends on code elsewhere. If the session buffer is later flushed or reused, the peer probably receives a truncated head with the next message's first line where a header should be. I can't repair that from here once the lines are in, since the only operation this class uses on the session buffer is `writeLine`. The remedy has to be to hold back the first write until nothing about the headers can fail any more.

So I split the work into two phases. A private method, `formatHeaders`, walks the iterator and returns the finished lines as a list. `writeMessage` calls it first, then calls `writeHeadLine`, then writes the collected lines, and finally the empty line. The order of what reaches the session buffer stays the same: head line, headers in iterator order, empty line.

The smaller alternative is a checking pass over the headers, followed by the present loop. I don't like it, because it needs the message to give the same answers twice. A value that is computed on demand could pass the check and still fail on the second read. It would also repeat the knowledge of what makes a header writable in two places. Reading each header once and keeping the result avoids both problems.

Keeping the results means `lineBuffer` can no longer serve for headers. It is one shared buffer whose length is reset for each header, so a list of references to it would end up holding the last header several times. Each ordinary header therefore gets its own `CharArrayBuffer`. The needed size is already calculated just before the text is appended, so I pass that number to the constructor and the `ensureCapacity` call has no more work to do.

The cost is one short-lived buffer per ordinary header plus a list per message, where today a single buffer is recycled. I considered keeping a set of reusable buffers on the writer, one per header position, but that is extra state to reset and it would hold on to the size of the largest message seen. Message heads usually have few headers, so plain allocation seems the better bargain. Preformatted headers still contribute their own buffer without copying.

Take a message with `Host` set to `example.org` followed by a null header. Today the head line is written, then `Host: example.org`, and then `ArgChecks.notNull` rejects the null with two lines already in the session buffer. With the new order, the `Host` line is built in a buffer of 17 chars and put in the list, the same check rejects the null, and `writeHeadLine` has not been called, so this call has written nothing.

For a sound message, take `Host` with `example.org` and `Accept` with a null value. Today the lines after the head line are `Host: example.org`, `Accept: ` and an empty one. Afterwards they are the same three in the same order: the capacities come to 17 and 8, and the null value is still skipped both when sizing and when appending. A message without headers gives an empty list, so only the head line and the closing empty line are written.

One ordering effect is visible to subclasses. Headers are now read before `writeHeadLine` runs, so an implementation that added headers to the message there would find them missing from the output. That method is documented only as writing the first line, so this is probably not relied on, but I state it in its Javadoc. Also, when both the head line and a header are bad, the header's failure now surfaces first. `WriteBlobOperation` extends this class as a raw type, and since the constructors and the signatures of `writeHeadLine` and `writeMessage` don't change, it keeps compiling. Whether its head line code touches the headers still has to be checked.

`lineBuffer` stays a public field, because a subclass may well use it for its head line. `writeMessage` still sets its length to zero before the closing line, so leftover head line text can't leak into that. The comments on the field and in the deprecated constructor describe headers being built in it and growing it, which stops being true, so they need new wording. The advice against writing two messages at once still holds, as the closing line shares that buffer and the output would interleave anyway. An `IOException` during the writes themselves can still leave a partial head; this change is about failures in preparing the headers.

A test should use a recording session buffer and a trivial subclass. The main case is a good header followed by a null one, asserting that the call throws and that nothing was recorded, not even the head line. A second should pin the exact sequence for several ordinary headers of different lengths, which would catch any accidental sharing of one buffer between them. Mixing in a preformatted header and a null value covers the remaining branches, and writing a second message with the same writer after a failed one shows that nothing is carried over.

@@ -3,6 +3,8 @@
 import cz.msebera.android.httpclient.HttpException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract HTTP message writer. Subclasses have to implement the method {@link #writeHeadLine(ParamStore)}
@@ -12,8 +14,9 @@
  */
 public abstract class HttpMessageWriter<T extends ParamStore> {
     /**
-     * Shared by every writeMessage call: each non-preformatted header and the closing empty line
-     * are built in it. One writer should therefore not write two messages at the same time.
+     * Shared by every writeMessage call: the closing empty line is built in it, and a subclass may
+     * use it for the head line. Headers are built in buffers of their own. One writer should not
+     * write two messages at the same time.
      */
     public final CharArrayBuffer lineBuffer;
     public final SessionOutputBuffer2 sessionBuffer;
@@ -22,8 +25,8 @@
     public HttpMessageWriter(
         SessionOutputBuffer buffer) {
         this.sessionBuffer = buffer;
-        // Starts at 128 chars. A longer header grows it through ensureCapacity, and the larger
-        // size is kept for later headers.
+        // Starts at 128 chars. Headers are not built in it, so a long header does not change
+        // its size.
         this.lineBuffer = new CharArrayBuffer(128);
     }
 
@@ -34,6 +37,9 @@
 
     /**
      * Writes the first line of the HTTP message to the session buffer.
+     * <p>
+     * The headers have already been read from the message when this method is called, so headers
+     * added or changed here are not written.
      *
      * @param message   the message whose first line is to be written.
      *
@@ -45,6 +51,10 @@
      * Writes the HTTP message to the output session buffer using the following sequence of actions:
      *
      * <ol>
+     *     <li>
+     *         Formats all header fields. If one of them cannot be formatted, the call fails here
+     *         and nothing of the message has been written to the session buffer.
+     *     </li>
      *     <li>
      *         Writes the first line of the message.
      *         See {@link #writeHeadLine(ParamStore)}.
@@ -64,24 +74,41 @@
      * @throws HttpException in case of HTTP protocol violation.
      */
     public final void writeMessage(final T message) throws IOException, HttpException {
+        // Format the headers before the first write, so that a bad header leaves no partial head
+        List<CharArrayBuffer> headerLines = formatHeaders(message);
         // Write the head line
         writeHeadLine(message);
         // Write the headers
+        for (CharArrayBuffer headerLine : headerLines) {
+            this.sessionBuffer.writeLine(headerLine);
+        }
+        // Mark the end of the head
+        this.lineBuffer.len = 0;
+        // The zero-length line written here is the empty line that ends the message head.
+        this.sessionBuffer.writeLine(this.lineBuffer);
+    }
+
+    /**
+     * Formats all headers of the message without writing anything to the session buffer.
+     *
+     * @param message the message whose headers are to be formatted.
+     *
+     * @return one line per header, in the order in which the message returns them.
+     */
+    private List<CharArrayBuffer> formatHeaders(final T message) {
+        List<CharArrayBuffer> headerLines = new ArrayList<>();
         HeaderIterator2 it = message.getRoot();
         while (it.hasNext()) {
             HttpHeaderElements h1 = it.nextHeader();
-            // A null header fails here. The head line and the earlier headers are already in the
-            // session buffer by then.
+            // A null header fails here, before anything of the message has been written.
             ArgChecks.notNull(h1, "Header");
             CharArrayBuffer h2;
             if (h1 instanceof PreformattedHeader) {
                 // Already formatted headers are written from their own buffer
                 h2 = ((PreformattedHeader) h1).getBuffer();
             } else {
-                h2 = this.lineBuffer;
-                // Reset the length but keep the capacity, so the previous header's text is
-                // overwritten rather than appended to.
-                h2.len = 0;
+                // Every line is kept until all headers are formatted, so each one needs its own
+                // buffer.
                 String name = h1.getName();
                 String value = h1.getValue();
                 // Room for name, ": " and value. For example, "Host" and "example.org" need 4 + 2
@@ -90,19 +117,16 @@
                 if (value != null) {
                     capacity += value.length();
                 }
-                h2.ensureCapacity(capacity);
+                h2 = new CharArrayBuffer(capacity);
                 h2.append(name);
                 h2.append(": ");
                 if (value != null) {
                     h2.append(value);
                 }
             }
-            this.sessionBuffer.writeLine(h2);
+            headerLines.add(h2);
         }
-        // Mark the end of the head
-        this.lineBuffer.len = 0;
-        // The zero-length line written here is the empty line that ends the message head.
-        this.sessionBuffer.writeLine(this.lineBuffer);
+        return headerLines;
     }
 
 }
